The send sheet shows the wallet balance, but the label does nothing. Someone who wants to send everything has to retype the balance by hand. That is awkward on a phone and easy to get wrong: the label can show more decimal places than the coin's smallest unit allows, and a long number is easy to mistype.

Tapping the balance line should put the whole balance into the amount field, written as a plain decimal the coin can actually carry. It should then be checked and priced by the server, just as if the amount had been typed. The label should respond only when there is a positive balance.

Today `crypto_amount` is read from the arguments in `onCreateView` and used for one thing only. It is formatted into `mTxtBalance` with `decimalFormat`, which keeps up to nine fractional digits. Nothing else reads it. The field's own comment says it is only displayed. The amount field therefore always starts from whatever the user types. The common case of emptying a wallet means copying a number from one line of the sheet into another by hand.

The natural hook is the balance label itself. It is already bound as `txt_balance`, so an `@OnClick(R.id.txt_balance)` handler fits the way the close and QR buttons are wired. It needs no new view. A separate "max" button would need a layout change for something the existing label can already do.

The interesting part is what text to put into `mTxtAmount`. Reusing `decimalFormat.format(crypto_amount)` is tempting, because that is what the label shows. But it can carry more precision than the coin has. Take a balance of 0.123456789 and a rate of 1.0E8. The label shows ".123456789", since the pattern's "#" integer part drops the leading zero. `checkAmount` would scale it to 12345678.9 and truncate to 12345678 units, so the field would say one thing while the server is asked about another.

Instead I take the balance through `String.valueOf` into a `BigDecimal`, so a double like 0.1 stays exactly 0.1. I multiply by the rate, cut to whole units with `toBigInteger` as `checkAmount` already does, and divide back. For 0.123456789 the field then gets "0.12345678", and the server sees 12345678. For a balance of 1.5 the field gets "1.5", which scales to 150000000 units. In both cases the amount shown matches what is priced and sent. Cutting downward also means rounding can never push the amount above the balance.

The division needs care. `showDialogCheck` divides with a bare `divide`, which throws for a non-terminating quotient. Rates are probably powers of ten, but I would rather not depend on that. I divide with a fixed scale of 18 and `RoundingMode.DOWN`, which needs a new `java.math.RoundingMode` import. After `stripTrailingZeros().toPlainString()` the text has no exponent and no padding. A balance that `String.valueOf` renders as "1.0E-5" still ends up as "0.00001".

`MONEYRATE` comes from `args.getLong("MONEYRATE")` and is 0 when the key is absent. Scaling by 0 would produce an amount of 0 and a division by zero. So when the rate is not positive I skip the unit cut and write the plain balance. That is the best the sheet can do without a rate, though `checkAmount` would then send 0 units anyway.

A balance so small that it rounds down to zero units would fill "0". I let that through rather than special-case it, because the server check already answers for a zero amount.

After filling the field the handler hides the keyboard, the same way `onEditorAction` does. It then calls `checkAmount` inside the same empty `NumberFormatException` catch, so the fee, the total and the Send button come from the server, as for a typed amount. Setting the text probably also triggers the sheet's text-changed handling. That path only reaches `checkAmount` when the fee label already parses as a number, so on a fresh sheet it would not price anything. The explicit call covers that case. When both paths fire, the two requests carry identical values, so either reply leaves the same state. I also move the cursor to the end of the filled text, so a follow-up edit starts there.

Clickability follows the balance. ButterKnife's listener makes the label clickable during `bind`, so in `onCreateView`, right after the balance text is set, I call `setClickable(crypto_amount > 0)`. A zero balance then gives no touch feedback. The handler returns early on a non-positive balance anyway, which also covers the case with no arguments, where `crypto_amount` stays 0.0 and the clickable call is never reached.

Nothing else changes. The Send path still converts and confirms exactly as before. The comment on `crypto_amount` says the balance is only displayed, so I update it and the header comment to describe the tap. A test should pin down the text that lands in `txt_input_amount` after clicking `txt_balance`. With arguments of 1.5 and 100000000 it should be "1.5", and with 0.123456789 it should be "0.12345678". With a zero balance the field should stay empty and the label should not be clickable.

@@ -3,7 +3,8 @@
  * checks and prices before the transfer is made. Arguments give the coin type, the rate that turns
  * a typed amount into whole smallest units, the balance and a phase name. The location is read
  * once when the view is built and sent with every request. The keyboard action runs checkAmount,
- * and its server answer sets the fee, the total and whether Send is enabled. Send then leads
+ * and its server answer sets the fee, the total and whether Send is enabled. Tapping the balance
+ * line fills the amount with the whole balance and runs the same check. Send then leads
  * through a confirmation dialog and an identity check to checkSend, which posts the transfer and
  * reports the outcome. On teardown the wallet screen is asked to refresh.
  */
@@ -64,6 +65,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -108,8 +110,8 @@
     private Unbinder unbinder;
     private String mWalletAddress;
     /**
-     * The balance is taken from the arguments and only displayed; nothing here compares it with
-     * the typed amount.
+     * The balance is taken from the arguments. It is displayed, and tapping the balance line
+     * copies it into the amount field; nothing here compares it with a typed amount.
      */
     double crypto_amount;
     /**
@@ -173,6 +175,9 @@
             // For example, a balance of 1.5 is shown as the balance label, then "1.5", then the
             // coin type.
             mTxtBalance.setText(getResources().getString(R.string.txt_balance) + " " + decimalFormat.format(crypto_amount) + " " + mCoinType);
+            // Only a positive balance can be copied into the amount, so the label is tappable only
+            // then.
+            mTxtBalance.setClickable(crypto_amount > 0);
         }
         // The Done action makes the keyboard's action key reach onEditorAction.
         mTxtWalletAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -323,6 +328,44 @@
     @OnClick(R.id.button_close)
     public void onBtnCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Tapping the balance line fills the amount with the whole balance, cut to the smallest unit
+     * the rate allows, and asks the server to price it like a typed amount.
+     */
+    @OnClick(R.id.txt_balance)
+    public void onBalanceClick(View view) {
+        if (crypto_amount <= 0)
+            return;
+        mTxtAmount.setText(balanceAsAmountText(), TextView.BufferType.EDITABLE);
+        mTxtAmount.setSelection(mTxtAmount.getText().length());
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        try {
+            checkAmount();
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Writes the balance as plain decimal text with no exponent. When a rate is known, the value
+     * is first cut to whole smallest units, as checkAmount does, so the amount shown matches what
+     * is checked and never exceeds the balance; for example, 0.123456789 with a rate of 1.0E8
+     * gives "0.12345678". Without a rate the balance is written as it is.
+     */
+    private String balanceAsAmountText() {
+        BigDecimal balance = new BigDecimal(String.valueOf(crypto_amount));
+        if (MONEYRATE > 0) {
+            BigDecimal rate = new BigDecimal(String.valueOf(MONEYRATE));
+            BigInteger units = balance.multiply(rate).toBigInteger();
+            balance = new BigDecimal(units).divide(rate, 18, RoundingMode.DOWN);
+        }
+        return balance.stripTrailingZeros().toPlainString();
     }
 
     @Override
